setPaused and setOneShot on the repeating timer accept a value, return the timer and have no effect. A timer told to pause keeps running its action, and one asked to fire once repeats forever. Both settings should do what their names say. A paused timer should take in no time and carry on from where it stopped. A one-shot timer should run its action for one completed period, even when a single delta covers several, then stay quiet until it is started again or made repeating. Callers also need to start a timer over and ask whether it is paused, finished or running. Timers that use neither setting must behave as they do now.

The two setters are the whole problem. setOneShot and setPaused each carry a comment saying they do nothing, name their parameter as ignored, and go straight to returning this. Because they chain like the other setters, a call to either looks as if it took effect. Someone who writes setPaused(true) gets no error and no warning, only an action that keeps firing.

The cause is that the timer has nowhere to put the information. Its state is the action, the period, the accumulator, the scaled flag and an elapsed field the class never uses, and the loop condition in advance looks only at accumulator and period. So this is more than assigning two booleans: the loop has to consult them, and one-shot needs a third piece of state to remember that the single call has already happened.

A period of 0.05 and a delta of 0.12, the example the comment in advance already uses, shows the one-shot case. Today, after setOneShot(true), the loop subtracts 0.05 twice, calls the action twice and leaves about 0.02 in the accumulator, exactly as without the setting. With the new lines the first pass marks the timer finished and sets the accumulator to 0, the action runs once, and the loop condition then stops it. Any later delta returns before it is added.

For pausing, take the same period with 0.04 already accumulated and setPaused(true) called. A delta of 0.12 today brings the accumulator to 0.16, which gives three action calls and leaves about 0.01. With the new lines the accumulator stays at 0.04 and nothing runs. After setPaused(false), a delta of 0.02 makes 0.06, so the action runs once and about 0.01 is left, as if the pause had taken no time at all.

The position of the pause check matters. If I guarded only the loop and still added the delta, a long pause would pile up time and release it as a burst of calls on resume. That is the last thing one wants from a fixed-step timer. So advance returns before touching the accumulator when the timer is not running, and the loop condition asks the same question again on every pass.

That second check exists because the action itself can change the state. An action may pause its own timer in the middle of a large delta. With 0.05 and 0.12, pausing inside the first call leaves about 0.07, and the second call does not happen while the timer is paused. The time was taken in before the pause, so I keep it instead of discarding it, and the first advance after resuming works it off. This matches the rule that a pause keeps what has accumulated.

For one-shot I considered simply setting paused once the action has run, which would save a field. It mixes two meanings, though: a caller that pauses and resumes all its timers together would unknowingly rearm every one-shot that had already fired. A separate finished flag keeps resuming harmless, since setPaused(false) leaves finished alone. It also lets a caller tell a timer that is waiting from one that is done.

The order inside the loop is deliberate too. I set finished and clear the accumulator before calling the action, not after it. An action that wants another round can then call restart from within itself, and the loop does not overwrite that request when the call returns. The accumulator is 0 at that point, so the new round waits a full period and does not fire again out of the leftover of the same delta. If the action throws, the timer already counts as having fired and does not try again on the next frame.

restart is needed because a finished timer otherwise has only an awkward way back. It clears the accumulator and the finished flag and deliberately leaves the pause alone, so restarting a paused timer gives a fresh period that begins when it is resumed. For a repeating timer it is equally useful as a way to start the current period over. The other way out of the finished state is setOneShot(false): a repeating timer that can never run makes no sense, so turning the setting off clears finished. Turning it on keeps the progress already made, and the next completed period is then the last one.

The three questions, isPaused, isFinished and isRunning, are small, but isRunning earns its place inside the class as well, since both checks in advance use it. That gives one definition of running and no pair of conditions that could drift apart. The new fields are public like paused's neighbours scaled and accumulator; hiding only these would look odd here, and the methods are there for callers who prefer them.

The defaults carry the compatibility. All three new booleans start as false, so isRunning is true for a timer nobody has configured, the early return is never taken, and the loop performs the same subtraction and passes the same value to action.repeat. The voxel physics code, which drives its simulation timer through update and setFrequency, therefore keeps its present stepping. What does change is any code that already passes true to one of the two setters and has been living with the lack of effect. That is the point of the work, but such calls still have to be checked, including any that reach a timer through TimerRef, to be sure they mean what they say.

Several comments turn false or incomplete once this works, and they change along with the behaviour. The class description should explain both modes, update and advance should say that a timer which is not running ignores the time, and the frequency getter's description only holds while the timer runs. Because the physics code adjusts the frequency on a live timer, I also want the setFrequency description to say that this neither resumes nor rearms anything.

A test should drive advance directly with a counting action. It should pin down that a default timer with period 0.05 and delta 0.12 still gives two calls, that one-shot gives one call for that delta and none for the next, and that a paused timer leaves the accumulator untouched and continues from it. It should also cover pausing from inside the action, restarting from inside a one-shot action without a second call in the same advance, resuming a finished timer without firing it, and setOneShot(false) bringing a finished timer back to repeating after a full period.

@@ -4,6 +4,9 @@
 
 /**
  * Repeats an action at a fixed frequency, running it several times when a large delta covers several periods.
+ * <p>
+ * A paused timer ignores the time it is given and keeps what it has accumulated. A one-shot timer runs its
+ * action for one completed period only, then stays finished until it is restarted or made repeating again.
  */
 public class RepeatingTimer {
 
@@ -15,6 +18,12 @@
     public float period;
     public float accumulator;
     public boolean scaled = true;
+    public boolean paused;
+    public boolean oneShot;
+    /**
+     * True once a one-shot timer has run its action.
+     */
+    public boolean finished;
 
     /**
      * Constructs a timer and converts the repeats-per-second value to its period.
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Advances the timer using the smoothed frame delta.
+     * Advances the timer using the smoothed frame delta. Has no effect while the timer is not running.
      */
     public void update() {
         // Smoothed delta is unscaled, so the time scale changes the delta passed to the action,
@@ -47,7 +56,34 @@
     }
 
     /**
-     * Returns the number of action calls per second.
+     * Returns whether the timer is paused.
+     *
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether a one-shot timer has already run its action.
+     *
+     * @return true if finished
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns whether the timer takes in time, so it is neither paused nor finished.
+     *
+     * @return true if running
+     */
+    public boolean isRunning() {
+        return !paused && !finished;
+    }
+
+    /**
+     * Returns the number of action calls per second while the timer is running and repeating.
      *
      * @return repeats per second
      */
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Advances the accumulator and executes the action as many times as it completes a period.
+     * Advances the accumulator and executes the action as many times as it completes a period,
+     * or only once for a one-shot timer. The delta is ignored while the timer is not running.
      *
      * @param delta elapsed time in seconds to add
      */
@@ -64,9 +101,18 @@
         // The remainder carries over: a period of 0.05 and a delta of 0.12 run the action twice
         // and leave 0.02. The action gets the period, times the time scale when scaled, never the
         // frame delta.
+        if(!isRunning()){
+            return;
+        }
         accumulator += delta;
-        while(accumulator >= period){
+        // Checked on every pass, since the action may pause the timer.
+        while(isRunning() && accumulator >= period){
             accumulator -= period;
+            if(oneShot){
+                // Set before the call, so that the action can restart the timer.
+                finished = true;
+                accumulator = 0f;
+            }
             action.repeat(!scaled ? period : period * Time.getTimeScale());
         }
     }
@@ -83,22 +129,41 @@
     }
 
     /**
-     * Does nothing.
+     * Sets whether the timer finishes after its next action call. Accumulated time is kept.
+     * Turning this off lets a finished timer repeat again.
      *
-     * @param oneShot ignored
+     * @param oneShot true to run the action once, false to repeat it
      * @return this timer
      */
     public RepeatingTimer setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+        if(!oneShot){
+            finished = false;
+        }
         return this;
     }
 
     /**
-     * Does nothing.
+     * Pauses or resumes the timer. Accumulated time is kept, and time passing during the pause
+     * is not counted. Resuming does not restart a finished timer.
      *
-     * @param paused ignored
+     * @param paused true to pause, false to resume
      * @return this timer
      */
     public RepeatingTimer setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
+    /**
+     * Drops the accumulated time and lets a finished timer run again after a full period.
+     * A paused timer stays paused.
+     *
+     * @return this timer
+     */
+    public RepeatingTimer restart() {
+        accumulator = 0f;
+        finished = false;
         return this;
     }
 
@@ -114,7 +179,7 @@
     }
 
     /**
-     * Sets the timer frequency in repeats per second.
+     * Sets the timer frequency in repeats per second. Does not resume a paused timer or restart a finished one.
      *
      * @param frequency repeats per second
      * @return this timer
